The PDF font used for languages without their own report setup is fixed in code: every such language gets Helvetica in the Windows Latin-1 code page, not embedded, whatever language is passed in. Exported matrix reports in a language whose characters Latin-1 cannot hold therefore print wrongly, and the only way to change the font is to change the code. Administrators should be able to set the PDF font name, encoding and embedding per language in the reports settings file. Plain language keys should fall back to a general entry, and today's Helvetica defaults should apply when nothing is set.

Today applyOtherLanguageStyle takes a language argument and ignores it. It builds a HashMap with three entries, pdf_FontName set to "Helvetica", pdf_FontEncoding set to "Cp1252" and pdf_FontEmbedded set to Boolean.FALSE, and returns it. The matrix report builders copy those three values into their normal, bold, italic and title styles through setPdfFontName, setPdfEncoding and setPdfEmbedded. So every style of a PDF export for such a language uses a standard, non-embedded Latin-1 font. Text outside that code page cannot be drawn by it.

The class already owns a settings file. It loads servicedesk-reports.properties from the class path and exposes it through getSetting. Other per-case knobs live there already: textarea columns per submodule, the average-as-double switch, and the per-user time zone that TimeZoneUtil reads. A per-language font belongs in the same file. It is deployment configuration, not something the builders should decide, and it keeps the fix inside this class without touching the callers.

I want three families of keys: pdf.font.name, pdf.font.encoding and pdf.font.embedded. Each can carry a language suffix. For a language like ja_JP the lookup tries pdf.font.name.ja_JP first, then pdf.font.name.ja, then the bare pdf.font.name. If none of them has a value, it uses the present default. The bare key lets an administrator change the font for every language that has no setup of its own with one line. The shortened key means one entry serves all regional variants of a language. Language tags can come as ja-JP or ja_JP, depending on probably where the caller took them from, so I read '-' as '_' before building keys. I also trim the argument. A null or blank language skips the suffixed keys and goes straight to the bare key.

The three values are looked up separately rather than as one bundle. That lets an administrator set only the encoding for a language and keep the default name, or set the name per language and the embedding once for all. It also keeps the fallback rule simple: each property walks the same key chain. I considered one combined key per language, holding name, encoding and embedding in a single delimited value. It would need its own parsing and error handling for malformed entries, and it would not fit the one-value-per-key style the file already uses for timezone.

To build the chain I add a small static helper that returns the ordered key list for a prefix and a language. The country is cut off at the first '_' only when that underscore is not the first character. A tag like "_x" then gives just the full key and the bare key, and never an empty suffix like "pdf.font.name.". A second helper, getFontSetting, walks that list with getSetting and returns the first value that is not blank, trimmed. Properties already strips leading whitespace from values but keeps trailing spaces. A font name or encoding with a stray trailing blank would otherwise reach the PDF exporter as a different name. A blank value counts as unset and falls through to the next key. That way an empty line in the file cannot blank out the font.

Embedding is a boolean. The existing isReportAverageAsDoubleDisabled already reads its setting with Boolean.parseBoolean, so I do the same. Only "true" in any case turns embedding on. Anything else, including a missing key, gives false, which is today's value. I return Boolean.valueOf of the parsed value. For false that is the cached Boolean.FALSE instance, so the map holds exactly the object it holds today when nothing is configured. The builders cast the value to Boolean, which keeps working.

The defaults move into private constants next to the new key prefixes, so the fallback values and the key names sit in one place. The public constants pdf_FontName, pdf_FontEncoding and pdf_FontEmbedded stay as they are, because the builders read the map through them. The method keeps its name, its raw HashMap return type and its parameter, so nothing that calls it needs to change. I need java.util.ArrayList and java.util.List for the key chain, and they go into the imports in alphabetical order. The javadoc of the method has to describe the lookup, and the class comment should mention that the settings file now also carries the PDF font, so neither comment stays false.

An example with no font keys in the file: applyOtherLanguageStyle("ja_JP") gives Helvetica, Cp1252 and Boolean.FALSE today. With the new lines the chain pdf.font.name.ja_JP, pdf.font.name.ja, pdf.font.name finds nothing, and the result is the same Helvetica, Cp1252 and Boolean.FALSE. Existing installations therefore see no change.

A second example, with the file holding pdf.font.name.ja=/fonts/ja.ttf, pdf.font.encoding.ja=Identity-H and pdf.font.embedded=true. Today applyOtherLanguageStyle("ja-JP") still returns Helvetica, Cp1252 and false. With the new lines, "ja-JP" becomes "ja_JP". The full key is missing, so the shortened ja keys supply "/fonts/ja.ttf" and "Identity-H", and the bare embedded key supplies true. A call with "fr" in that same file finds no fr keys and no bare name or encoding. It gets Helvetica and Cp1252, but the bare embedded key still makes it true. That is the intended reading: a bare key applies to every language that has no more specific entry.

Case is one edge I leave alone. Properties keys are case sensitive, so pdf.font.name.JA would not match "ja". Lower-casing the language would be friendlier, but it would also make a key like pdf.font.name.zh_TW unreachable unless it were lower-cased too. That is surprising in a settings file where the other suffixes are used verbatim. Keeping the tag as given, apart from the dash and surrounding blanks, is the more predictable rule. Null remains safe: getLanguageKeys checks it before touching the string, and getSetting is only called with non-null keys.

Nothing else in the class depends on applyOtherLanguageStyle. The settings are loaded once in the constructor of the singleton, so a change to the file takes effect on the next start, as with the other keys. I do not touch getSetting, the escaping helpers, convert or the date expression code. The no-data messages are left as they are, because a test compares the last line of a report to getNoDataMessage(false).

A test should pin the fallback order: a full-tag key beats the shortened key, which beats the bare key. It should also check that '-' and '_' in the language give the same result, that a blank value falls through instead of producing an empty font name, and that trailing spaces are trimmed. Two more cases matter: that "TRUE" and "true" both turn embedding on while "yes" does not, and that a null language and a language with no keys both return Helvetica, Cp1252 and Boolean.FALSE. Because the settings come from one class-path resource loaded once, the test resource file needs entries for a made-up language tag. That way the other cases see the defaults.

@@ -7,8 +7,10 @@
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -20,7 +22,8 @@
 
 /**
  * Helpers for the matrix report builders, some of them called from the expression text of the
- * designs they build. The settings come from servicedesk-reports.properties on the class path.
+ * designs they build. The settings come from servicedesk-reports.properties on the class path;
+ * among them is the PDF font of the languages that have no report setup of their own.
  */
 public class ReportUtil {
 
@@ -32,6 +35,12 @@
     /** A field, variable or parameter reference in expression text, such as $V{Group1}. */
     private static final Pattern REFERENCE = Pattern.compile("\\$[FVP]\\{[^}]*\\}");
     private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** Prefixes of the settings that give the PDF font of a language, as in pdf.font.name.ja_JP. */
+    private static final String FONT_NAME_SETTING = "pdf.font.name";
+    private static final String FONT_ENCODING_SETTING = "pdf.font.encoding";
+    private static final String FONT_EMBEDDED_SETTING = "pdf.font.embedded";
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+    private static final String DEFAULT_FONT_ENCODING = "Cp1252";
 
     private static final ReportUtil INSTANCE = new ReportUtil();
 
@@ -57,15 +66,55 @@
     }
 
     /**
-     * The PDF font, encoding and embedding of the languages that have no setup of their own: the
-     * standard Helvetica font in the Windows Latin-1 code page, not embedded.
+     * The trimmed value of the first key for the language that has a value that is not blank, or
+     * defaultValue. The keys are tried in the order of getLanguageKeys.
+     */
+    private String getFontSetting(String prefix, String language, String defaultValue) {
+        for (String key : getLanguageKeys(prefix, language)) {
+            String value = getSetting(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The keys of a setting for a language, most specific first: the prefix with the whole
+     * language, '-' read as '_' (pdf.font.name.ja_JP), then with the language alone
+     * (pdf.font.name.ja), then the prefix by itself. A null or blank language gives only the prefix.
+     */
+    private static List<String> getLanguageKeys(String prefix, String language) {
+        List<String> keys = new ArrayList<>();
+        if (language != null && !language.trim().isEmpty()) {
+            String tag = language.trim().replace('-', '_');
+            keys.add(prefix + "." + tag);
+            int country = tag.indexOf('_');
+            if (country > 0) {
+                keys.add(prefix + "." + tag.substring(0, country));
+            }
+        }
+        keys.add(prefix);
+        return keys;
+    }
+
+    /**
+     * The PDF font, encoding and embedding of the languages that have no setup of their own. Each
+     * of the three comes from the settings when they have a value for it: pdf.font.name,
+     * pdf.font.encoding and pdf.font.embedded, tried with the whole language (ja_JP or ja-JP), then
+     * the language alone (ja), then without a suffix. Without a value: the standard Helvetica font
+     * in the Windows Latin-1 code page, not embedded. Only "true", in any case, embeds the font.
      */
     public HashMap applyOtherLanguageStyle(String language) {
         HashMap<String, Object> fontStyle = new HashMap<>();
-        fontStyle.put(pdf_FontName, "Helvetica");
-        fontStyle.put(pdf_FontEncoding, "Cp1252");
-        fontStyle.put(pdf_FontEmbedded, Boolean.FALSE);
+        fontStyle.put(pdf_FontName, getFontSetting(FONT_NAME_SETTING, language, DEFAULT_FONT_NAME));
+        fontStyle.put(pdf_FontEncoding, getFontSetting(FONT_ENCODING_SETTING, language, DEFAULT_FONT_ENCODING));
+        fontStyle.put(pdf_FontEmbedded, isFontEmbedded(language));
         return fontStyle;
+    }
+
+    private Boolean isFontEmbedded(String language) {
+        return Boolean.valueOf(Boolean.parseBoolean(getFontSetting(FONT_EMBEDDED_SETTING, language, "false")));
     }
 
     /**
